The folder chooser always opens at the root, even when it is reopened right after the user picked a folder deep in storage. They have to walk down from the root every time. Callers also have no way to open it at a folder of their choosing, such as a previously saved location.

The chooser should open at a given start folder. After OK, that chosen folder should become where it opens next. If the start folder no longer exists, it should open at the closest parent that still does, not jump back to the root. When it opens at an empty folder, the empty view should be shown straight away.

Today `show` inflates the layout, wires the listeners and then calls `navigateTo(this.defaultPath)`. The only place `defaultPath` is set is the constructor, where it becomes "/", and nothing writes it afterwards. So every call to `show` lands at the root. `onClick` hands `currentPath` to the callback and forgets it. Reopening the same chooser starts over at "/", and a caller holding a saved folder has no way to pass it in.

I want one notion of a start folder that the caller can set and that OK updates. A new field, `startPath`, holds it. Null means "open at `defaultPath`", so a chooser nobody configures behaves exactly as now. A public setter lets callers supply a saved location. I trim the value, and turn a null or blank value back into null, so an empty preference string does not turn into a surprising folder. `onClick` writes `currentPath` into `startPath` before it calls the callback. That way the next `show` opens where the user left off, and a callback that reopens the chooser at once already sees the new value.

I use a setter rather than a third constructor argument. The chooser is built once with a context and a callback, and the start folder may change between shows. Only a mutable field matches that.

The harder part is a start folder that has gone away, such as a folder on removable storage that was deleted or unmounted since it was saved. Passing it straight to `navigateTo` would not crash. Its loop clears `files`, sets `currentPath` and `parentPath`, calls `listFiles()`, and when that returns null it sets `path` back to "/" and runs again. So a missing start folder would silently open at the root, which is exactly the behaviour the feature is meant to improve.

I considered changing that loop in `navigateTo` to climb to the nearest listable ancestor instead of the root. That would also change what happens when the up button, a list tap or a typed manual path leads somewhere unreadable. Today those cases fall back to the root, and a test probably pins that down, since the program's test navigates to a missing child folder. The fallback for interactive navigation is not what this task is about. So I leave `navigateTo` alone and resolve the start folder in `show` before handing it over.

The resolver takes `new File(startPath).getAbsoluteFile()` and walks `getParentFile()` upward. It returns the first folder where `isDirectory()` holds and `listFiles()` is not null. If the walk runs out, it returns `defaultPath`. I test `listFiles() != null` because that is the same condition `navigateTo` uses to accept a folder. Anything the resolver returns will therefore be accepted by `navigateTo` without bouncing to the root.

`getAbsoluteFile()` is there so a relative value still has a parent chain to climb. `getPath()` on the result gives a normalised path without a trailing separator. Because of that, "/a/b/" and "/a/b" resolve alike and show the same text in `pathView`.

Here is an example. Say `startPath` is "/storage/emulated/0/DCIM/Old" and that folder was deleted, while "/storage/emulated/0/DCIM" still lists. Today `show` opens at "/" whatever was set, because nothing is set. With the change, the resolver rejects "Old", accepts "DCIM", and `navigateTo` shows the writable, non-hidden subfolders of "DCIM" with `pathView` reading "/storage/emulated/0/DCIM". If `startPath` is "/", the resolver returns "/" straight away and the root list with the internal storage entry appears, as it does today.

Opening away from the root exposes a gap the old code could ignore. `show` calls `navigateTo` before `this.adapter` exists, and the tail of `navigateTo` only toggles `listView` and `emptyView` inside `if (this.adapter != null)`. At the root that is harmless: the comment in `navigateTo` notes that the root list always holds the internal storage entry, so the empty view can never be needed there. Once the first folder can be an empty subfolder, the first load would leave the visibility at whatever the layout declares. The user would then see a blank list instead of the empty message.

To fix that, I move the visibility branch into its own small method, `updateListVisibility`. It hides the list and shows `emptyView` when `files` is empty, and does the reverse otherwise. `navigateTo` calls it where the inline branch used to be, still only when the adapter exists. `show` calls it once more right after `setAdapter`. The comment in `show` about skipping the toggle has to change too: the first load still skips it inside `navigateTo`, but the toggle is now applied once the adapter is in place.

There is one visible side effect for the default case. On the first `show` at the root, the list and empty view now get explicit visibility, list visible and empty view gone, instead of layout defaults. That is the state the root should be in anyway.

Some edge cases need care. A start folder that exists but is a plain file fails `isDirectory()`, so its parent is used. A folder that exists but cannot be listed, for example because of permissions, is skipped the same way. If even "/" cannot be listed, the resolver returns `defaultPath`, and `navigateTo` behaves exactly as it does now. Pseudo entries such as "/internal storage" do not exist on disk, so a stray one climbs to "/". Choosing OK at the root stores "/", which resolves back to the root.

The callers keep working unchanged. The listeners for the up button, folder taps and the manual path still go through `navigateTo` with its root fallback. The test's sequence of constructing, calling `show` and navigating gets the same `currentPath` values, because an unconfigured chooser still opens at "/". The header comment gets a sentence describing the start folder and how OK updates it, and the new field gets a short doc comment saying that null means `defaultPath`.

A test should pin down several things. Setting a temporary folder as the start path and calling `show` leaves `currentPath` and the `pathView` text equal to it. A start path pointing at a missing child opens at its parent, not "/". Opening at an empty temporary folder makes `emptyView` visible and hides the list on the very first show. After `onClick`, a second `show` opens at the folder that was chosen. A blank start path opens at the root.

@@ -3,7 +3,8 @@
  * current path; OK hands that path to the PathCallback. navigateTo updates currentPath,
  * parentPath, the path label and the files list together, and the up and new-folder listeners act
  * through it. show must run before navigateTo, because navigateTo writes to pathView, which show
- * sets.
+ * sets. show opens at the start folder, or at its nearest listable parent when that folder is gone,
+ * and at the root when no start folder is set; OK makes the chosen folder the next start folder.
  */
 package in.garbelor.spyc.pro;
 
@@ -47,6 +48,11 @@
    */
   String parentPath;
   
+  /**
+   * The folder show opens at; null opens at defaultPath. OK replaces it with the chosen folder.
+   */
+  String startPath;
+  
   TextView pathView;
   
   String tag;
@@ -61,6 +67,40 @@
     this.parentPath = "/";
     this.callback = callback;
     this.context = context;
+  }
+  
+  /**
+   * Sets the folder the next show opens at; null or blank opens at the root again.
+   */
+  public final void setStartPath(final String path)
+  {
+    if ((path == null) || (path.trim().length() == 0))
+    {
+      this.startPath = null;
+      return;
+    }
+    this.startPath = path.trim();
+  }
+  
+  /**
+   * Climbs from startPath to the first folder that can be listed, so a folder removed since it was
+   * chosen opens at its nearest surviving parent instead of the root.
+   */
+  final String resolveStartPath()
+  {
+    if (this.startPath == null) {
+      return this.defaultPath;
+    }
+    File folder = new File(this.startPath).getAbsoluteFile();
+    while (folder != null)
+    {
+      // Same test navigateTo uses to accept a folder, so the result is never bounced to the root.
+      if ((folder.isDirectory()) && (folder.listFiles() != null)) {
+        return folder.getPath();
+      }
+      folder = folder.getParentFile();
+    }
+    return this.defaultPath;
   }
   
   public final void show()
@@ -73,20 +113,23 @@
     view.findViewById(R.id.new_folder).setOnClickListener(new CreateFolderClickListener(this));
     this.listView.setOnItemClickListener(new FolderClickListener(this));
     // Runs while adapter is still null, so this first load skips notifyDataSetChanged and the
-    // visibility toggle.
-    navigateTo(this.defaultPath);
+    // visibility toggle; the toggle is applied once the adapter is in place, since the start
+    // folder may be empty.
+    navigateTo(resolveStartPath());
     this.adapter = new FolderAdapter(this);
     this.listView.setAdapter(this.adapter);
+    updateListVisibility();
     this.dialog = new android.support.v7.app.r(this.context, R.style.AppCompatAlertDialogStyle)
         .a(this.context.getString(R.string.choose_folder)).a(view)
         .a(this.context.getString(R.string.ok), this)
         .b(this.context.getString(R.string.cancel), null).c();
   }
   
-  /** OK hands the current folder to the callback. */
+  /** OK hands the current folder to the callback and makes it the next start folder. */
   @Override
   public final void onClick(final DialogInterface dialogInterface, final int which)
   {
+    this.startPath = this.currentPath;
     this.callback.onPathChosen(this.currentPath);
   }
   
@@ -148,17 +191,22 @@
     if (this.adapter != null)
     {
       this.adapter.notifyDataSetChanged();
-      if (this.files.size() == 0)
-      {
-        // An empty folder shows emptyView in place of the list.
-        this.listView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        this.listView.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
-      }
+      updateListVisibility();
+    }
+  }
+  
+  final void updateListVisibility()
+  {
+    if (this.files.size() == 0)
+    {
+      // An empty folder shows emptyView in place of the list.
+      this.listView.setVisibility(View.GONE);
+      this.emptyView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.listView.setVisibility(View.VISIBLE);
+      this.emptyView.setVisibility(View.GONE);
     }
   }
 }
